Individual pens cannot be silenced. The enable flag stops all output, and the only other way to quiet one pen is to remove it. Adding it back puts it at the end of the order, and removing the only pen sends messages to the default Android pen instead of stopping them.

Callers should be able to turn one added pen off and on again, and ask whether it is on. A pen that is off keeps its place, and if every added pen is off, nothing is written. A pen that is fully removed and added again starts switched on. Existing callers must see no difference.

Dispatch currently has two states for a pen: it is in `penArray` and gets every message, or it is not in the list and gets none. The enable flag works across the whole object and drops messages for registered pens and the default pen alike. Nothing sits between those two controls, so a caller who wants a noisy pen quiet for a while has to take it out with `removePen` and put it back later.

That workaround has two side effects. Pens are called in the order they were added, so a pen that is removed and added again moves to the end. The more surprising one comes from the `list.isEmpty()` branch: once the only pen is removed, `action(defaultPen)` runs, so a caller who wanted less output gets the same messages through a different pen.

Take pens A and B, added in that order, with A to be silenced for a moment. Today `removePen(A)` leaves the list as [B], and `addPen(A)` afterwards gives [B, A], so a later `w(t)` calls B before A. With the new code, `setPenEnable(A, false)` leaves the list as [A, B] and `w(t)` reaches only B. After `setPenEnable(A, true)`, `w(t)` calls A and then B, as it did at the start.

Now take A as the only pen. Today `removePen(A)` empties the list, and the next message goes to `defaultPen`. With A switched off instead, the list still holds one entry, the `else` branch runs, A is skipped and nothing is written. I want that result deliberately: the fallback is for a program that has registered no pen, and here a pen is registered and has been told to be quiet. So the empty test stays on the full list, and the filtering happens inside the loop. Filtering first and then testing for emptiness would bring the default pen back in exactly the case where silence was requested.

For storage I keep a separate set, `disabledPens`, next to `penArray`. Wrapping each entry in a small holder with its own flag would also work, but it would change the element type that `forEachWithEnable` takes, and removal would have to search by the wrapped pen. Putting a flag on `Pen` itself would push a routing concern into the base class of every pen. A set leaves the list as it is, and since it starts empty, a program that never uses the new setter still has every pen called in the same order.

The list keeps duplicates, so I have to decide what switching off means for a pen added twice. The set is keyed by pen, not by position, so both entries go quiet together. That matches what a caller can express, because the setter receives a pen and has no way to point at one of two equal entries. It also means that adding a switched-off pen a second time does not turn it back on.

The set must not outlive the entries it describes. If it did, a pen could be switched off, removed, added again much later and then stay silent for no apparent reason. `clearAll` therefore empties both collections. `removePen` drops only the first matching entry, so it may forget the off state only when no equal entry is left in `penArray`; otherwise removing one duplicate would wake the other.

For a pen that is not in the list, `setPenEnable` with false does nothing, because recording it would quietly affect a later `addPen`. `isPenEnable` returns false for such a pen, since it receives no messages. The query describes only the pen's own state, so it can return true while the global flag is off, and its comment has to say so. The two names follow the existing `isEnable` and `setEnable`, and both carry `@JvmStatic` so Java callers can use them in the same way.

Calling the setter from inside a pen while a message is being dispatched is safe as far as iteration goes, because the loop walks `penArray` and the setter changes only the set. I add no locking. The set is a plain mutable collection like the list beside it, so changing it from several threads calls for the same care. The header comment needs updating too, because it says every pen in the list gets each call.

Tests should use pens that record their calls. They should pin down that a switched-off pen is skipped and returns to its original position, and that a single switched-off pen produces no output at all. They should also cover duplicates: both entries go quiet, and removing one leaves the other quiet. Finally, a switched-off pen that is fully removed or cleared and then added again should receive messages, and switching off a pen that was never added should have no effect once it is added.

@@ -1,9 +1,11 @@
 /*
  * Routes every logging call through one static entry point to all registered pens. The companion
  * object is itself a Pen, and each override forwards its arguments unchanged to each pen in the
- * list, in the order the pens were added. When the list is empty, the call goes to an AndroidPen
- * instead. When the enable flag is off, nothing is written at all. The flag and the list are
- * shared by every call and can be changed at any time through the static setters.
+ * list, in the order the pens were added. A pen can be switched off on its own; it then keeps its
+ * place in the list but receives nothing. When the list is empty, the call goes to an AndroidPen
+ * instead. When the enable flag is off, nothing is written at all. The flag, the list and the set
+ * of switched-off pens are shared by every call and can be changed at any time through the static
+ * setters.
  */
 package com.netease.yunxin.android.lib.historian
 
@@ -20,6 +22,12 @@
          * Duplicates are kept, so a pen added twice receives every message twice.
          */
         private val penArray = mutableListOf<Pen>()
+
+        /**
+         * Pens that stay in penArray but currently receive nothing. A pen added twice is switched
+         * off for both of its entries. Only pens that are in penArray are kept here.
+         */
+        private val disabledPens = mutableSetOf<Pen>()
 
         /**
          * When false, messages are dropped for registered pens and the default pen alike.
@@ -39,7 +47,13 @@
                 if (list.isEmpty()) {
                     action(defaultPen)
                 } else {
-                    list.forEach(action)
+                    // Switched-off pens still count as added, so when all of them are off nothing
+                    // is written and the default pen stays unused.
+                    list.forEach { pen ->
+                        if (pen !in disabledPens) {
+                            action(pen)
+                        }
+                    }
                 }
             }
         }
@@ -53,6 +67,7 @@
         fun clearAll() {
             // After clearing, output falls back to defaultPen rather than stopping.
             penArray.clear()
+            disabledPens.clear()
         }
 
         @JvmStatic
@@ -82,11 +97,38 @@
             // Removes only the first matching entry, and does nothing if the pen is absent.
             // Removing the last pen sends later messages to defaultPen.
             penArray.remove(pen)
+            // A duplicate entry that is still in the list keeps the pen's off state. Once no entry
+            // is left the state is forgotten, so a pen that is added again starts switched on.
+            if (pen !in penArray) {
+                disabledPens.remove(pen)
+            }
         }
 
         @JvmStatic
         fun setEnable(enable: Boolean) {
             this.enable = enable
+        }
+
+        /**
+         * Tells whether the pen has been added and is switched on. The global flag is not taken
+         * into account, so this can be true while isEnable() is false.
+         */
+        @JvmStatic
+        fun isPenEnable(pen: Pen): Boolean {
+            return pen in penArray && pen !in disabledPens
+        }
+
+        /**
+         * Switches a single added pen off or on again without changing its place in the order.
+         * Does nothing if the pen has not been added.
+         */
+        @JvmStatic
+        fun setPenEnable(pen: Pen, enable: Boolean) {
+            if (enable) {
+                disabledPens.remove(pen)
+            } else if (pen in penArray) {
+                disabledPens.add(pen)
+            }
         }
 
         @JvmStatic
